The stall watchdog's log lines mislead anyone diagnosing a hung BLE configuration. The stall line says "after 9s" although the check waits longer, and it names neither the step nor the real silence. A task that has never recorded an update is reported as normal, and a resend the handler refuses leaves no trace. Make each outcome log what actually happened, with its figures, without changing when steps are resent or the timeout is re-armed.

The watchdog makes one decision: if the task has a recorded update time and more than 12000 ms have passed since then, it resends the current step; otherwise it re-arms the timeout. The decision is fine, but the account of it in the log is not. The stall text claims 9 seconds while the condition uses 12000L, so someone comparing timestamps goes looking for a timer that does not exist. The text was probably written for another limit, and nothing ties it to the number in the condition.

Two other outcomes are reported badly. The else branch covers two cases, a recent update and an update time of 0 or less, and both print "the task status normal,start next time". A task that has never reported anything is not known to be normal. The result of sendMessage is also dropped. Android returns false there when the message cannot be queued, usually because the looper is exiting. In that case the log announces that the task runs again, any pending wait task has already been cancelled, and nothing follows.

I put the limit in a constant that both the condition and the stall text use, so they cannot drift apart again. Simply correcting "9s" to "12s" would be smaller, but it would leave the same trap and still hide the real delay. I also read the update time once and compute the silence once, because the logged figure should be the one that was compared. Today the condition calls getLastUpdateTime twice, so an update landing between the calls could also make the two halves judge different values. With a last update 12500 ms ago, the present lines print "after 9s"; the new ones print "no update for 12500ms (limit 12000ms)" plus the step, and still resend. At 11000 ms both versions re-arm, but the new text says the last update was 11000ms ago.

For a refused message I only log. Re-arming the timeout from there is tempting, but a refusal normally means the looper is going away, and a new round would probably be refused too or outlive its task. It would also change the control flow, which is not wanted here. I use logInfo because it is the logging call already in use here. The refusal text reads currentStep from the task rather than from msg, since a Message must not be touched once it has been handed to the handler.

Some edges stay as they are. Exactly 12000 ms is still not a stall, because the comparison remains strict. With an update time of 0 the computed silence is a huge meaningless number, so it is never printed; that case gets its own text. If the wall clock moves back past the last update, the silence is negative and the timeout is re-armed as before, though the log now exposes the odd figure. The step is printed through string concatenation, so a null step is harmless; whether its text form reads well still has to be checked, as it is probably an enum constant.

MSDeviceBleConfig2Task and MSDeviceBleConfig3Task extend MSDeviceBleConfig1Task, so they probably get the clearer lines too, and anything that searches logs for the old wording needs adjusting. A test should pin the resend at 12500 ms, the re-arm at 11000 and at exactly 12000 ms, the separate text for an update time of 0, and the refusal line when sendMessage returns false, with no re-arm in that last case.

@@ -15,6 +15,9 @@
 
 @NBSInstrumented
 public class MSDeviceBleConfig1Task$2 implements Runnable {
+    // Time in ms without an update after which the task counts as stalled.
+    private static final long STALL_LIMIT_MS = 12000L;
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public MSDeviceBleConfig1Task task;
 
@@ -27,11 +30,15 @@
 
         //任务长时间未更新时重新发送当前步骤，否则继续计时
         if (this.task.handler4 != null && MSDeviceBleConfig1Task.getStepState(this.task).isActive()) {
-            // A stall needs a recorded update time above 0 and more than 12000 ms since that
+            // A stall needs a recorded update time above 0 and more than STALL_LIMIT_MS since that
             // update. For example, 12500 ms after the last update the step is resent, while at
-            // 11000 ms the timeout is re-armed.
-            if (MSDeviceBleConfig1Task.getLastUpdateTime(this.task) > 0L && System.currentTimeMillis() - MSDeviceBleConfig1Task.getLastUpdateTime(this.task) > 12000L) {
-                SdkLogger.logInfo(this.task.tag, "after 9s, the task thread is suspended,now execute the task again!");
+            // 11000 ms the timeout is re-armed. Both values are read once so that the log shows
+            // exactly what was compared.
+            long lastUpdateTime = MSDeviceBleConfig1Task.getLastUpdateTime(this.task);
+            long sinceUpdate = System.currentTimeMillis() - lastUpdateTime;
+            if (lastUpdateTime > 0L && sinceUpdate > STALL_LIMIT_MS) {
+                SdkLogger.logInfo(this.task.tag, "no update for " + sinceUpdate + "ms (limit " + STALL_LIMIT_MS
+                        + "ms), the task thread is suspended,now execute step " + this.task.currentStep + " again!");
                 // Any pending wait task is cancelled before the step is sent again.
                 if (MSDeviceBleConfig1Task.getWaitTask(this.task) != null) {
                     MSDeviceBleConfig1Task.getWaitTask(this.task).cancel();
@@ -43,9 +50,18 @@
                 // Message code 1 carries currentStep as its payload so that handler4 runs that
                 // step again.
                 Message msg = this.task.handler4.obtainMessage(1, this.task.currentStep);
-                this.task.handler4.sendMessage(msg);
+                // A refused message usually means that the looper is exiting, so the step will not
+                // run again and the timeout is not re-armed here.
+                if (!this.task.handler4.sendMessage(msg)) {
+                    SdkLogger.logInfo(this.task.tag, "the handler refused the message, step " + this.task.currentStep
+                            + " is not executed again!");
+                }
             } else {
-                SdkLogger.logInfo(this.task.tag, "the task status normal,start next time");
+                if (lastUpdateTime > 0L) {
+                    SdkLogger.logInfo(this.task.tag, "the task status normal, last update " + sinceUpdate + "ms ago,start next time");
+                } else {
+                    SdkLogger.logInfo(this.task.tag, "the task has not recorded any update yet,start next time");
+                }
                 MSDeviceBleConfig1Task.startTimeout(this.task);
             }
         }
